The jukebox editor can change the record in its slot but has no direct way to empty it. Users who want to save a jukebox with no disc need a one-click way to clear the slot. Clearing should also reset the record number, so the cleared jukebox does not come back with a disc after saving.

Init builds only two buttons: save (id 0) and cancel (id 1). The action handler either rebuilds and sends the jukebox, or returns to the parent screen. The only way to change the slot is the slot editor, which opens through the hover square, and the number text field is separate. If the slot already holds a record, the screen offers nothing that plainly empties it. Clearing only the slot would not be enough either. updateRecord still writes Record from the text field, and a jukebox that loads a non-zero Record with no RecordItem probably rebuilds the disc from that number.

I want a third button, id 2, labelled 清空 to match the Chinese labels already used. It resets the whole record state in one step: item becomes null, itemID becomes 0, the text field shows "0", and formatError goes back to 0 so the red warning disappears. I considered changing only the slot editor's save override, but that only changes item, and it would not let the user clear without opening another screen. The button only changes the screen's values. Nothing is sent until the user presses save, so cancel still discards the clear.

I place the button at addX + 134, addY + 70, 50 by 20. That is roughly centred under the slot, which spans addX + 150 to addX + 166. The hover test requires y < addY + 68, so the button sits below the hover square and pressing it does not count as hovering the slot. It also ends at addY + 90, above the text field at addY + 100. For example, a jukebox holding a stack with Record 5 currently saves with both RecordItem and Record 5. After pressing clear and then save, updateRecord skips RecordItem because item is null, and it parses "0" from the field, so Record is 0.

A test should open the editor on a jukebox holding a record, press button 2, and then press save. It should check that getTileEntity returns a TileEntityJukebox with no record item. It should also check that pressing cancel after clear leaves the original jukebox untouched. The existing save and cancel ids stay the same.

@@ -69,6 +69,9 @@
 
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 52, field_146295_m - addY - 22, 50, 20, "保存"));
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 2, field_146295_m - addY - 22, 50, 20, "取消"));
+        // Clear sits just below the slot's hover square, so pressing it does not count as
+        // hovering the slot; it empties the slot and zeroes the number.
+        field_146292_n.add(new GuiButton(2, addX + 134, addY + 70, 50, 20, "清空"));
 
         itemIDField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 25, addY + 100, 50, 10, "编号");
         itemIDField.func_146180_a("" + itemID);
@@ -83,6 +86,14 @@
             field_146297_k.func_147108_a(parent);
         }else if (button.field_146127_k == 1) {
             field_146297_k.func_147108_a(parent);
+        }else if (button.field_146127_k == 2) {
+            // The number is reset along with the slot, since a non-zero Record on its own would
+            // probably still put a disc back into the jukebox when it is loaded. Nothing is sent
+            // until the save button is pressed.
+            item = null;
+            itemID = 0;
+            itemIDField.func_146180_a("0");
+            formatError = 0;
         }
     }
 
